The material cost price parameter holds its matching state in nested maps: dimensions and priority-price flags per simulated cost type and material, and lists of result rows per key or material id. Today callers can only take the raw maps and work on them by hand. Reading one material's dimension means two lookups with a null check. Filling a cost type a second time replaces what an earlier batch stored. Appending a result row means creating its list by hand. The parameter should offer safe per cost type and per key reads, merging registration, and row appends, so the matching code stops repeating this bookkeeping.

The class is a carrier. It holds the inputs for matching material cost prices and collects what the matching finds. The collected part lives in five structures: matDimensionIdMap, matPrioPriceMap, result, effectiveResult and planCostResult. The first two are maps from a simulated cost type id to a map keyed by material id. The last three map a string key or a material id to a list of row maps. Outside this package, the only way to reach any of them is the whole-map getter. Some also have a whole-map setter.

I know of one writer. The dimension helper does matCostParam.getMatDimensionIdMap().put(simCostType, result) and then the same with getMatPrioPriceMap(). That is a plain put. If the same cost type is filled again with another set of material ids, the second inner map replaces the first, and the earlier materials' dimensions are gone.

Whether callers really fill in batches still has to be checked, but nothing in the parameter prevents it or makes the merge easy. Readers have the mirror problem. To ask whether material 3 under cost type 200 has a priority price, a caller writes getMatPrioPriceMap().get(200L).get(3L). That throws a NullPointerException when cost type 200 was never registered. It also gives null rather than false when the material is missing.

The result maps have the same awkwardness. Appending a row under a key means checking whether a list exists, creating one, putting it in, then adding. Reading rows for a key yields null when nothing was collected. So every consumer repeats the same small dance around these maps, and the rules end up slightly different in each place.

I want the parameter itself to own these rules. For dimensions I add three methods. getMatDimensions(simCostType) gives the inner map, or an empty map when the cost type is unknown. getMatDimension(simCostType, matId) gives one DynamicObject or null. putMatDimensions(simCostType, dimensions) merges new entries into whatever is already stored for that cost type.

For priority prices I add hasPrioPrice(simCostType, matId), which answers a plain boolean. I also add putMatPrioPrices, which merges the same way. For the three result maps I add a keyed read and a single-row append each: getResult(key) and addResult(key, row), getEffectiveResult(key) and addEffectiveResult(key, row), and getPlanCostResult(matId) and addPlanCostResult(matId, row).

The keyed reads are new overloads of existing getter names. That is compatible, because the no-argument getters stay exactly as they are. I also extend the class header comment with one sentence, so it tells readers that these helpers exist alongside the fill-in-place getters.

For the merging puts I have two choices. One is computeIfAbsent on the outer map followed by putAll into the stored inner map. The other is to build a fresh HashMap from the stored entries plus the new ones, and put that back. I take the copy. The stored inner map came from a caller: the dimension helper puts its own result map in. It may still be held and used by that caller, or it may not be modifiable at all. Writing into it would either leak changes back to the caller or fail.

Copying costs one map per registration. That is small next to the database work that produced the entries. The outer map is still mutated in place, which matches how callers already treat it. The old direct put stays available for anyone who truly wants replacement, so the existing helper call compiles and behaves as it does today.

The row appends are a different trade. Copying a list on every appended row would turn a batch of n rows into quadratic work. So addResult and its siblings use computeIfAbsent with a new ArrayList and add to whatever list is stored. That assumes lists put in through setResult or the raw getter are modifiable. They are probably ArrayLists, but I document the assumption rather than guard against it.

The keyed reads return the stored list itself when one exists, so a caller can keep appending through it. When the key is absent they return Collections.emptyList(), which is unmodifiable. That is why java.util.Collections joins the imports. The Javadoc says both things plainly, so nobody tries to add to the empty default.

There are edge cases. getOrDefault gives the default only when the key is absent. If someone stored null under a key on purpose, the keyed read returns null, exactly as the raw map would. I do not paper over that, because turning stored nulls into empty lists would change what callers see.

getMatDimensions uses an explicit type witness on Collections.emptyMap inside the conditional. That way the code does not lean on target typing of a conditional expression. hasPrioPrice uses Boolean.TRUE.equals, so a stored null or FALSE both read as false. A null argument map to the put methods fails in putAll, the same way a null would fail in any map bulk operation. If someone replaced a result map with null through its setter, the appends fail just as raw getter use already would.

Two examples make the difference concrete. Suppose matDimensionIdMap holds 100 mapped to {1 → dimA} and a second batch brings {2 → dimB} for cost type 100. Going through getMatDimensionIdMap().put leaves 100 mapped to {2 → dimB}, and material 1 is lost. putMatDimensions(100L, {2 → dimB}) leaves {1 → dimA, 2 → dimB}. If the second batch instead repeats material 1 with dimC, the merge keeps the later value, so 1 maps to dimC.

For priority prices, with matPrioPriceMap holding only 100 mapped to {3 → true}: hasPrioPrice(100L, 3L) is true, hasPrioPrice(100L, 4L) is false, and hasPrioPrice(200L, 3L) is false. The hand-written two-step get would throw a NullPointerException on that last one.

For rows, addResult("k", row1) on an empty result map creates the list [row1] under "k". A second addResult("k", row2) leaves [row1, row2]. getResult("missing") returns an empty list and not null.

Nothing else in the class needs to change. The fields keep their initial containers, the setters still replace whole maps, and the boxed flags and their getters are untouched. Field comments stay true, including the one noting that the result maps are package-private and reachable directly as well as through accessors. The new methods simply join the existing accessors.

A test should pin down several behaviours. Two putMatDimensions calls for one cost type must keep both batches, the later value must win on overlap, and the caller's original inner map must stay unmodified. hasPrioPrice must return false for both an unknown cost type and an unknown material. The keyed reads must return an empty unmodifiable list for absent keys, and the stored list itself for present ones. Appends must create lists on first use and preserve insertion order afterwards.

@@ -4,12 +4,15 @@
  * keyed by string or id. It implements Serializable, and every collection field starts as an empty
  * HashSet, HashMap or ArrayList, so getters return non-null containers until a setter replaces
  * one. queryMatIds, matDimensionIdMap, matPrioPriceMap, priorityList and planCostResult have
- * getters but no setters, so callers fill them in place.
+ * getters but no setters, so callers fill them in place. Per cost type and per key helpers read
+ * the nested maps without null checks, merge new entries instead of replacing earlier batches,
+ * and append result rows, creating their lists on first use.
  */
 package kd.macc.cad.common.constants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +121,22 @@
 		return effectiveResult;
 	}
 
+	/**
+	 * Returns the effective rows stored under the key, or an unmodifiable empty list when the key
+	 * is absent. A stored list is returned as it is, so changes to it reach this parameter.
+	 */
+	public List<Map<String, Object>> getEffectiveResult(String key) {
+		return effectiveResult.getOrDefault(key, Collections.emptyList());
+	}
+
+	/**
+	 * Appends one effective row under the key, creating the list on first use. A list already
+	 * stored under the key must be modifiable.
+	 */
+	public void addEffectiveResult(String key, Map<String, Object> row) {
+		effectiveResult.computeIfAbsent(key, k -> new ArrayList<>(16)).add(row);
+	}
+
 	public Set<Long> getSimCostTypes() {
 		return simCostTypes;
 	}
@@ -170,6 +189,33 @@
 		return matDimensionIdMap;
 	}
 
+	/**
+	 * Returns the material dimensions registered for the cost type, or an unmodifiable empty map
+	 * when the cost type has none.
+	 */
+	public Map<Long, DynamicObject> getMatDimensions(Long simCostType) {
+		Map<Long, DynamicObject> dimensions = matDimensionIdMap.get(simCostType);
+		return dimensions == null ? Collections.<Long, DynamicObject>emptyMap() : dimensions;
+	}
+
+	/**
+	 * Returns the dimension of one material under the cost type, or null when either is unknown.
+	 */
+	public DynamicObject getMatDimension(Long simCostType, Long matId) {
+		return getMatDimensions(simCostType).get(matId);
+	}
+
+	/**
+	 * Merges the given material dimensions into those already registered for the cost type. A
+	 * later value wins for the same material. The stored inner map is replaced by a new copy, so
+	 * neither the given map nor a previously stored one is modified.
+	 */
+	public void putMatDimensions(Long simCostType, Map<Long, DynamicObject> dimensions) {
+		Map<Long, DynamicObject> merged = new HashMap<>(getMatDimensions(simCostType));
+		merged.putAll(dimensions);
+		matDimensionIdMap.put(simCostType, merged);
+	}
+
 	public boolean isMulFactory() {
 		return mulFactory;
 	}
@@ -194,6 +240,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the result rows stored under the key, or an unmodifiable empty list when the key is
+	 * absent. A stored list is returned as it is, so changes to it reach this parameter.
+	 */
+	public List<Map<String, Object>> getResult(String key) {
+		return result.getOrDefault(key, Collections.emptyList());
+	}
+
+	/**
+	 * Appends one result row under the key, creating the list on first use. A list already stored
+	 * under the key must be modifiable.
+	 */
+	public void addResult(String key, Map<String, Object> row) {
+		result.computeIfAbsent(key, k -> new ArrayList<>(16)).add(row);
+	}
+
 	public Long getOrg() {
 		return org;
 	}
@@ -223,6 +285,23 @@
 	}
 
 	/**
+	 * Returns the plan cost rows stored for the material, or an unmodifiable empty list when the
+	 * material is absent. A stored list is returned as it is, so changes to it reach this
+	 * parameter.
+	 */
+	public List<Map<String, Object>> getPlanCostResult(Long matId) {
+		return planCostResult.getOrDefault(matId, Collections.emptyList());
+	}
+
+	/**
+	 * Appends one plan cost row for the material, creating the list on first use. A list already
+	 * stored for the material must be modifiable.
+	 */
+	public void addPlanCostResult(Long matId, Map<String, Object> row) {
+		planCostResult.computeIfAbsent(matId, k -> new ArrayList<>(16)).add(row);
+	}
+
+	/**
 	 * Returns the boxed field, which starts as Boolean.FALSE, so it is null only if a caller sets
 	 * null.
 	 */
@@ -238,6 +317,30 @@
 		return matPrioPriceMap;
 	}
 
+	/**
+	 * Tells whether the material has a priority price under the cost type. An unknown cost type,
+	 * an unknown material and a stored null or false all give false.
+	 */
+	public boolean hasPrioPrice(Long simCostType, Long matId) {
+		Map<Long, Boolean> prioPrices = matPrioPriceMap.get(simCostType);
+		return prioPrices != null && Boolean.TRUE.equals(prioPrices.get(matId));
+	}
+
+	/**
+	 * Merges the given priority price flags into those already registered for the cost type. A
+	 * later flag wins for the same material. The stored inner map is replaced by a new copy, so
+	 * neither the given map nor a previously stored one is modified.
+	 */
+	public void putMatPrioPrices(Long simCostType, Map<Long, Boolean> prioPrices) {
+		Map<Long, Boolean> merged = new HashMap<>(16);
+		Map<Long, Boolean> existing = matPrioPriceMap.get(simCostType);
+		if (existing != null) {
+			merged.putAll(existing);
+		}
+		merged.putAll(prioPrices);
+		matPrioPriceMap.put(simCostType, merged);
+	}
+
 	public List<String> getPriorityList() {
 		return priorityList;
 	}
